Changing the amount of an existing account adjustment does not leave it in the state that creating it with that amount would. Only the paid figure moves, so the tendered figure keeps the old amount and possibly the old sign. A negative amount is also accepted there, silently turning a discount into a surcharge or the reverse, although creation refuses it. A change should follow the same rules as creation: same signs, same refusal with the same messages, both figures moving together. Zero surcharges and zero-dollar links should also be recorded as plain zero, never minus zero.

An adjustment carries one number with a meaning in its sign: positive when the customer owes less, negative when the customer owes more. The constructor writes that number to both tendered and paid, and sets the tip to zero. So a freshly created adjustment is consistent, and anything that reads either figure gets the same answer.

The trouble starts with setAdjustmentAmount. Its comment claims the sign rule of the constructor but admits that it touches only the paid amount. Take a discount created for 5.00, where tendered and paid are both 5.00. Calling setAdjustmentAmount with 8.00 and isDiscount false gives paid -8.00 while tendered stays at 5.00. The object now says it is a surcharge by one figure and a discount by the other. Nothing about an adjustment explains such a gap, because no money is handed over and no change is given.

The second gap is the missing check. Both amount-taking factories throw IllegalArgumentException when the amount is below zero, since the direction is meant to come from the choice of factory and not from the sign of the argument. setAdjustmentAmount takes the direction as a flag, yet it lets a negative value through. With -5.00 and isDiscount true it stores -5.00 as paid, which is a surcharge. With -5.00 and isDiscount false it stores 5.00, a discount. In both cases the flag the caller passed is contradicted without a word.

The cause behind both is that the rule lives in several places. The constructor negates by building a new Price from doubleValue times -1, setAdjustmentAmount negates through multiply, and the refusal sits in the two factories where setAdjustmentAmount cannot reach it. I could copy the check and a setTendered call into setAdjustmentAmount, and that would cure the symptoms. But it would leave a third copy of the check and two ways of negating, which is how the paths drifted apart to begin with.

So I want one owner for the rule. A small private enum, AdjustmentKind, with DISCOUNT and SURCHARGE, fits well: each constant holds its own refusal text, and toSignedAmount checks the amount and then returns the signed Price. The factories name the constant they mean, and setAdjustmentAmount picks one from its flag. The enum stays private because no caller needs it; the public signatures keep their present shape, including the boolean, so code that already calls them compiles as before.

The refusal texts differ in a tiny way: the discount one has a space before the colon after Got and the surcharge one does not. It is tempting to tidy that while the strings move, but somebody may match on them or simply be used to them, and nothing here calls for different wording. I keep each string exactly and only append the value, as now. A discount of -1.0 still ends in "Got : -1.0", and a surcharge of -1.0 still ends in "Got: -1.0".

The order of failure matters a little too. Today a factory refuses a bad amount before it reads anything from the context. If I moved the check into the constructor body, it would run only after the super call had asked the context for user, terminal, drawer and shift and had looked up the finance unit. Instead the constructor now receives an amount that is already signed, and each factory works that amount out in the argument list. The refusal therefore still comes first, and the constructor loses its flag and its branch.

For writing the figures I use a private helper, recordSignedAmount, that sets tendered and then paid, in the order the constructor uses today. Both the constructor and setAdjustmentAmount go through it, so there is one place where the pair can change. In setAdjustmentAmount the signed amount is computed before the helper is called, so a refused amount leaves both figures as they were. The class is mapped with property access, which works from getters; a private void method with another prefix adds no mapped property.

Zero needs its own thought. The constructor multiplies by -1 for anything that is not a discount, and 0.0 times -1 is -0.0 in double arithmetic. The zero-dollar linking factory takes that very path, so it hands minus zero to Price every time. Whether Price normalises this is something I would have to check; if it does not, a linking transaction could print as -0.00 or fail an equality test against zero. Subtracting from 0.0 avoids the question: 0.0 minus 0.0 is 0.0, and 0.0 minus 5.0 is -5.0, the same as before.

The linking transaction is really neither a discount nor a surcharge, so I do not give it a constant in the enum. Its factory passes a new Price of 0.0 straight to the constructor, built the same way as the tip. I prefer that to handing over Price.ZERO_DOLLAR itself, because the present path also ends up storing a fresh object, and I do not want a shared constant sitting in an entity's fields if Price turns out to be mutable. The sales refund agent that asks for this link gets the same kind of object with a zero amount.

Using the constructor's form of negation for later changes has one more effect. A changed surcharge is now built with the 0.01 argument, as a created one always is, where before it came from multiply. For ordinary amounts in whole cents I expect no difference. If someone passes an amount with a finer fraction, the result probably rounds to cents now, which is what creation probably does already. Discounts are passed through untouched on both paths, as today, so I leave them alone.

What callers notice is therefore limited to setAdjustmentAmount and to zeros. Code that passes a negative amount there to flip the direction will now get an exception; I think that is a misuse of the flag, but it is worth searching for such calls before release. Code that reads tendered after a change will see the new figure. The surcharge calculator and the payment refund agent go only through the factories, and for amounts of zero or more they get the signs they get now.

Records already saved with mismatched figures are not repaired by this. Such a record comes into line only when its amount is next set. I would not try to correct it on load, since guessing which of the two figures was meant is a decision for whoever owns the data.

Tests should pin the pair and not just paid. Create a discount of 5.00, change it to a surcharge of 8.00, and expect -8.00 in both figures; change it back to a discount of 3.00 and expect 3.00 in both. Pass -5.00 with each flag value and expect IllegalArgumentException with the matching text and both figures unchanged. For a zero surcharge and for the linking transaction, compare the double value through Double.compare with 0.0, because the plain == operator treats -0.0 and 0.0 as equal and would hide the point.

@@ -1,8 +1,8 @@
 /*
  * Builds account transactions that discount or surcharge what a customer owes, and stores the
- * amount signed so that a discount is positive and a surcharge negative. The static factories
- * reject a negative amount, then pass it to the private constructor with a flag that picks the
- * sign. The zero-dollar factory goes down the surcharge path with a zero amount. Every instance
+ * amount signed so that a discount is positive and a surcharge negative. AdjustmentKind rejects a
+ * negative amount and picks the sign, for the static factories and for setAdjustmentAmount alike.
+ * The zero-dollar factory stores a plain zero and belongs to neither kind. Every instance
  * takes its finance unit from getFinanceUnit and reports TYPE as its type.
  */
 package melvefen.database.finance.transactions;
@@ -20,6 +20,8 @@
  * Adjustment amount always represent amount of money owed by or to customer.
  * So for discount this amount is positive (decreases due amount). And for
  * surcharge it is negative (increases due amount).
+ * Tendered and paid both carry this amount, at creation and after the
+ * adjustment amount is changed.
  * 
  */
 @Entity
@@ -32,26 +34,47 @@
 	static public final Props Properties = new Props();
 	static final public String TYPE = "ACCOUNT";
 
+	/**
+	 * The two directions of an adjustment. Callers give an amount of zero or more, and the kind
+	 * turns it into the signed amount that is stored.
+	 */
+	private enum AdjustmentKind {
+		DISCOUNT("Discount amount should not be less than zero. Got : "),
+		SURCHARGE("Surcharge amount should not be less than zero. Got: ");
+
+		private final String negativeAmountMessage;
+
+		private AdjustmentKind(String negativeAmountMessage) {
+			this.negativeAmountMessage = negativeAmountMessage;
+		}
+
+		Price toSignedAmount(Price amount) {
+			if (amount.doubleValue() < 0) {
+				throw new IllegalArgumentException(negativeAmountMessage
+				        + amount.doubleValue());
+			}
+			if (this == DISCOUNT) {
+				return amount;
+			}
+			// Subtracting from zero keeps a zero surcharge from becoming -0.0
+			return new Price(0.0 - amount.doubleValue(), 0.01);
+		}
+	}
+
 	public DebtorAdjustmentTransaction() {
 	}
 
 	/**
 	 * User, terminal, drawer and shift come from the context, and both tendered and paid get the
-	 * signed amount. For example, a surcharge of 5.00 becomes -5.00 while a discount of 5.00 stays
+	 * signed amount. For example, a surcharge of 5.00 arrives as -5.00 and a discount of 5.00 as
 	 * 5.00; the tip is always zero.
 	 */
 	private DebtorAdjustmentTransaction(FinanceTransactionContext context,
-	        Price adjustmentAmount, boolean isDiscount) {
+	        Price signedAmount) {
 		super(context.getUser(), context.getTerminal(), context
 		        .getCashDrawer(), getFinanceUnit(), context.getShift());
 
-		Price amount = adjustmentAmount;
-		if (!isDiscount) {
-			amount = new Price(adjustmentAmount.doubleValue() * -1, 0.01);
-		}
-
-		setTendered(amount);
-		setPaid(amount);
+		recordSignedAmount(signedAmount);
 		setTip(new Price(0.0, 0.01));
 	}
 
@@ -62,16 +85,22 @@
 	}
 
 	/**
-	 * Uses the same sign rule as the constructor but changes only the paid amount.
+	 * Changes the amount by the same rules as the factories: a negative amount is rejected, and
+	 * tendered and paid both get the signed amount. A rejected amount changes nothing.
 	 */
 	public void setAdjustmentAmount(Price newAdjustmentAmount,
 	        boolean isDiscount) {
-		if (isDiscount) {
-			setPaid(newAdjustmentAmount);
-		}
-		else {
-			setPaid(newAdjustmentAmount.multiply(-1));
-		}
+		AdjustmentKind kind = isDiscount ? AdjustmentKind.DISCOUNT
+		        : AdjustmentKind.SURCHARGE;
+		recordSignedAmount(kind.toSignedAmount(newAdjustmentAmount));
+	}
+
+	/**
+	 * No money changes hands in an adjustment, so tendered and paid never differ.
+	 */
+	private void recordSignedAmount(Price signedAmount) {
+		setTendered(signedAmount);
+		setPaid(signedAmount);
 	}
 
 	/**
@@ -94,28 +123,19 @@
 
 	static public FinanceTransaction createDebtorDiscountTransaction(
 	        FinanceTransactionContext context, Price discountAmount) {
-		if (discountAmount.doubleValue() < 0) {
-			throw new IllegalArgumentException(
-			        "Discount amount should not be less than zero. Got : "
-			                + discountAmount.doubleValue());
-		}
-		return new DebtorAdjustmentTransaction(context, discountAmount, true);
+		return new DebtorAdjustmentTransaction(context,
+		        AdjustmentKind.DISCOUNT.toSignedAmount(discountAmount));
 	}
 
 	static public FinanceTransaction createDebtorSurchargeTransaction(
 	        FinanceTransactionContext context, Price surchargeAmount) {
-		if (surchargeAmount.doubleValue() < 0) {
-			throw new IllegalArgumentException(
-			        "Surcharge amount should not be less than zero. Got: "
-			                + surchargeAmount.doubleValue());
-		}
-		return new DebtorAdjustmentTransaction(context, surchargeAmount, false);
+		return new DebtorAdjustmentTransaction(context,
+		        AdjustmentKind.SURCHARGE.toSignedAmount(surchargeAmount));
 	}
 
 	static public FinanceTransaction createZeroDollarLinkingTransaction(
 	        FinanceTransactionContext context) {
-		return new DebtorAdjustmentTransaction(context, Price.ZERO_DOLLAR,
-		        false);
+		return new DebtorAdjustmentTransaction(context, new Price(0.0, 0.01));
 	}
 
 	/**
